The header of the side drawer can contradict itself. When the stored username or user is missing, it says that nobody is signed in and blanks the name. If an image path is still stored, though, it goes on to show that picture instead of the default one. A previous user's photo next to the not-signed-in text is confusing and looks as if signing out did not work.

While nobody is signed in, the header should always show the default picture, even if a photo was still loading when the sign-in details disappeared. Signed-in users should keep seeing their stored picture, or the default one when it cannot be loaded.

loadUserProfile reads four values from the "User" preferences and decides on sign-in with one condition: both name and email must be non-null. That condition only governs the texts and one call that puts profile_image into drawerLogo. The Glide load comes after the whole if/else, so it runs for either outcome. In the signed-out case the default picture is set and a load of imagePath into the same view starts straight afterwards.

Take username null, user null and image "/pics/me.jpg". Today the email line gets the not_signed_in text, the name becomes empty and drawerLogo gets profile_image. Then Glide loads "/pics/me.jpg", and on success onResourceReady puts that photo over the default. With the load tied to the signed-in branch, the same input gives the same two texts and profile_image, and no load starts. The same holds if only one of the two values is missing, say username "Sam" with user null, because the condition needs both.

This goes unnoticed when the image value is absent along with the others. A null path makes the load fail, and onLoadFailed sets profile_image, so the header happens to look right. Whether the sign-out code always removes the image value is something I still have to check, but the header should not depend on it. It already has its own test for being signed in, and the picture should follow that test just as the texts do.

Skipping the load is not quite enough. The method can run more than once on the same activity, so a load begun while the user was signed in may still be in flight when a later call finds the details gone. If I only set the default picture, that older load could finish afterwards and put the photo back. So the signed-out branch first clears Glide's request for drawerLogo and then sets profile_image. The order matters: clearing an image view target also empties the view, so the default has to be set after it.

I could wrap the existing block in the condition as it stands, listener and all. But that listener only does by hand what Glide offers directly. Both callbacks write to drawerLogo themselves, the loaded drawable on success and profile_image on failure, and then return true, which tells Glide that the view has been dealt with. Passing profile_image to error() and letting the target set the result gives the same two outcomes in a few lines, which makes the signed-in branch easy to read. The imports for the listener's types then have no purpose and go with it. Another option is to pass a null path when signed out and let the failure handling show the default, but that makes a normal state look like a failed load.

There is one difference to guard against when the listener goes. It only calls setImageDrawable and never starts an animation, whereas Glide's own image target starts an animated drawable once it is set. Without care, a stored animated picture would begin to move in the header. Adding dontAnimate() to the request keeps it still, so the only visible difference is in the signed-out case.

For a signed-in user with username "Sam", user "sam" and image null, the present code fails the load and shows profile_image from onLoadFailed. The new request fails in the same way and shows profile_image through error(), since no separate fallback is given for a null path. With a readable path both versions show the stored picture. The splash and language screens open this activity with a plain intent, so nothing changes for them. The comment above the method says the picture is loaded regardless of sign-in state, and that has to be corrected too.

A test should pin the signed-out header with an image path still stored: the not-signed-in text, an empty name and the default picture after pending image work has finished. A second case should start signed in with a slow load, remove the username, reload the header and confirm that the late photo never appears. Two signed-in cases complete it: a readable path shows its picture, and a null or unreadable path shows the default.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,10 +31,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.example.callerid.phonedialer.R
 import com.example.callerid.phonedialer.databinding.ActivityNavigationBinding
 import com.google.android.material.tabs.TabLayout
@@ -127,8 +122,9 @@
 
     /**
      * Both username and user must be present for them to be shown. Otherwise the header shows the
-     * not-signed-in text, a blank name and the default picture. The picture is then loaded from
-     * the stored image path regardless of sign-in state.
+     * not-signed-in text, a blank name and the default picture, even if an image path is still
+     * stored. The stored picture is loaded only for a signed-in user, and the default picture
+     * stands in when that load fails.
      */
     private fun loadUserProfile() {
         val sharedPreferencesLogin =
@@ -140,36 +136,20 @@
         if (name != null && email != null) {
             mBinding.leftDrawerMenu.userEmailTV.text = email
             mBinding.leftDrawerMenu.userNameTv.text = name
+            // dontAnimate keeps an animated picture still in the header.
+            Glide.with(this)
+                .load(imagePath)
+                .error(R.drawable.profile_image)
+                .dontAnimate()
+                .into(mBinding.leftDrawerMenu.drawerLogo)
         }else{
             mBinding.leftDrawerMenu.userEmailTV.text = getString(R.string.not_signed_in)
             mBinding.leftDrawerMenu.userNameTv.text = ""
+            // A load started while the user was signed in may still be running. Clearing it first
+            // keeps it from replacing the default picture later.
+            Glide.with(this).clear(mBinding.leftDrawerMenu.drawerLogo)
             mBinding.leftDrawerMenu.drawerLogo.setImageResource(R.drawable.profile_image)
         }
-        Glide.with(this)
-            .load(imagePath).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    mBinding.leftDrawerMenu.drawerLogo.setImageResource(R.drawable.profile_image)
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    mBinding.leftDrawerMenu.drawerLogo.setImageDrawable(resource)
-                    return true
-                }
-
-            })
-            .into(mBinding.leftDrawerMenu.drawerLogo)
     }
     /**
      * Reads the number and SIM choice from static fields rather than from intent extras. A sender
